Restoring reminders can undo what the user does while it runs. If an item's alarm is cancelled or completes after the restore has begun, the restore records that item as started again and goes on to schedule it. If the reminder is moved, the old time can be scheduled over the new one. An item recorded as started but with no stored reminder is also passed on for scheduling, and its record never goes away. A restore should respect changes made meanwhile, skip and forget items without a reminder, and leave healthy reminders scheduled as before.

createAllStartedAlarmsAgain takes everything in the preferences through getAll(), walks the entries, loads the reminder for each id with CLDBController.getDateTimeSelectedData, and hands both to createNewAlarm with a null dbController. The null only keeps the Reminder column from being rewritten. Everything else createNewAlarm does still happens, including putPref with true for the id.

That record write is the root of the trouble. For a new alarm it is right, because the id has to be on file before a later restore can find it. For a restore it is at best redundant, since the id came from that same record. At worst it is wrong: the entries were taken at the start of the pass, and by the time an id comes up the record may have been removed on purpose.

The overlap is realistic. ActivityCLMain calls the restore with params[0] as the context, which looks like the body of a background task, while the add and edit screens create and cancel alarms from their own code. So the restore probably runs beside the user's actions, and nothing in the present methods keeps the two apart.

Take ids "7" and "8", both recorded, with "8" visited last. While "7" is being handled, the user cancels "8", and cancelAlarm removes its record. Under the present lines the loop still holds "8", so createNewAlarm puts "8" back as true and calls AlarmController.setAlarm with whatever the database now yields. The cancelled item is recorded again, and the next restore will pick it up once more. Under the new lines the restore looks the record up again when it reaches "8", finds it gone and returns without scheduling or recording anything.

Moving a reminder is subtler, because the record exists throughout. Say "8" is stored for 9:30 and the user moves it to 10:00. The present loop can read 9:30, then the user's createNewAlarm schedules 10:00 and stores it, and then the restore calls setAlarm with 9:30. Depending on how AlarmController identifies alarms, the old time either replaces the new one or sits beside it. Checking the record again does not help here; reading the reminder and scheduling it must be one step that a user's change cannot split.

That is why I make createNewAlarm, cancelAlarm and onAlarmCompleted synchronized and move the work for a single id into a synchronized method of its own. All of them are static, so they share the class lock. Whichever goes first finishes both its record and its database work before the other begins. If the restore is first, the user's new time is applied after it; if the user is first, the restore reads the new time.

The lock is taken per id and not around the whole pass. Synchronizing createAllStartedAlarmsAgain itself would be shorter, but with a long list a tap on cancel would wait for every remaining database read. This way a caller generally waits for the item in progress. The price is that ids can change between steps, which is exactly what the second look at the record covers. I also copy the key set into a list first, because a step can now remove a record and the loop should not depend on whether the map from getAll() is detached from the preferences.

The other gap is an id with no reminder behind it. It can arise without any overlap: createNewAlarm records the id before it writes the Reminder column, so a process that dies in between can leave a record with nothing stored. I expect getDateTimeSelectedData to give null in that case, since cancelAlarm already treats null selectedData as having nothing to cancel, but its behaviour for an empty column and for a missing row still has to be checked. Today that null goes straight into setAlarm, which probably fails and ends the pass before the remaining ids are reached.

With id "12" recorded and null coming back, the present lines record "12" again and pass null on, and do the same at every restore. The new lines drop the record of "12" and move to the next id. Dropping it is safe only because of the lock: without it, the restore could see a record that createNewAlarm has just written, find the column still empty, and delete the record of a perfectly good new alarm. I do not catch exceptions around the read, because a failing database is a different matter from an absent reminder and should not lead to records being deleted or faults being hidden.

createNewAlarm keeps accepting a null dbController, since other code may pass one, but its comment says that rescheduling relies on this, which stops being true, so the comment has to change. The parameters and return types of the public methods stay as they are, and the existing calls from the activities, from AddEditCheckList and from CLDBController compile unchanged. The preference keys keep their form, so records already on a device are read as before.

One risk deserves a check. CLDBController calls cancelAlarm itself. If it does so inside an open database transaction, it would hold the database while waiting for the class lock, and a restore step could hold the lock while waiting for the database. A call outside a transaction is harmless, and nested calls on the same thread are fine because the lock is reentrant.

Tests should pin down that a recorded id with a stored reminder is scheduled again at that time and stays recorded, and that an id with no reminder is neither scheduled nor kept while a healthy id in the same pass still is. For the overlap, a test can cancel one id from within the scheduling or reading of another, and assert that the cancelled one is not scheduled and its record stays absent. The case of a moved reminder needs two threads and a latch, with the later time expected to win whichever side gets the lock first.

@@ -3,8 +3,11 @@
  * step with AlarmController and the CheckList Reminder column through CLDBController.
  * createNewAlarm records the id, schedules the alarm and stores the reminder. cancelAlarm does the
  * reverse and clears the Reminder column. onAlarmCompleted drops the id and marks the item
- * reminded. createAllStartedAlarmsAgain reads each recorded id, loads its stored reminder from the
- * database and schedules it again.
+ * reminded. createAllStartedAlarmsAgain visits each recorded id, loads its stored reminder from the
+ * database and schedules it again; an id without a stored reminder loses its record instead.
+ *
+ * The restore may run beside the other operations, so every step that touches both the record and
+ * the database holds the class lock. The restore takes it for one id at a time.
  */
 package com.cyterix.allinone.cl.controller;
 
@@ -19,19 +22,24 @@
 import com.cyterix.allinone.widget.calender.AlarmExtraData;
 import com.cyterix.allinone.widget.calender.DateTimeSelectedData;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLAlarmHelper {
 
-	public static void createNewAlarm(Context mContext, CLDBController dbController, DateTimeSelectedData selectedData, String itemId) {
+	/**
+	 * Holds the class lock until the reminder is stored, so that a running restore never sees the
+	 * id recorded while its Reminder column is still empty or out of date.
+	 */
+	public static synchronized void createNewAlarm(Context mContext, CLDBController dbController, DateTimeSelectedData selectedData, String itemId) {
 		AlarmExtraData extras = getExtras(itemId);
 		// The id is recorded before scheduling so that createAllStartedAlarmsAgain can restore it
 		// later.
 		putPref(mContext, "" + itemId, true);
 		AlarmController.setAlarm(mContext, extras, selectedData);
 		if(dbController != null) {
-			// A null dbController skips the database write, which is how rescheduling avoids
-			// rewriting a reminder it has just read.
+			// A null dbController skips the database write and leaves the Reminder column as
+			// stored.
 			dbController.updateReminder(itemId, DBSchema.convertDataToDbInsertable(selectedData), false);
 			
 		}
@@ -40,9 +48,10 @@
 
 	/**
 	 * Unlike createNewAlarm, this path calls dbController without a null check, so callers must
-	 * pass one.
+	 * pass one. It holds the class lock, so a running restore sees the alarm either fully started
+	 * or fully cancelled.
 	 */
-	public static void cancelAlarm(Context mContext, CLDBController dbController, DateTimeSelectedData selectedData, String itemId) {
+	public static synchronized void cancelAlarm(Context mContext, CLDBController dbController, DateTimeSelectedData selectedData, String itemId) {
 		if(selectedData != null) {
 			putPref(mContext, "" + itemId, false);
 			AlarmExtraData extras = getExtras(itemId);
@@ -58,18 +67,43 @@
 		return CLDBController.getNotificationMessage(mContext, itemId);
 	}
 
+	/**
+	 * Does not hold the class lock for the whole pass, so that creating or cancelling an alarm
+	 * does not have to wait for every recorded id.
+	 */
 	public static void createAllStartedAlarmsAgain(Context mContext) {
-		Map<String, ?> mapStartedAlarms = getPref(mContext).getAll();
-		String itemID;	
-		for(Map.Entry<String, ?> elem : mapStartedAlarms.entrySet()) {
-			itemID = elem.getKey();
-			// Passing null for dbController only schedules the alarm again and leaves the Reminder
-			// column as stored.
-			createNewAlarm(mContext, null, CLDBController.getDateTimeSelectedData(mContext, itemID), itemID);
+		// The ids are copied because restoring can remove records while the loop runs.
+		List<String> recordedIDs = new ArrayList<String>(getPref(mContext).getAll().keySet());
+		for(String itemID : recordedIDs) {
+			restoreAlarm(mContext, itemID);
 		}
 	}
 
-	public static void onAlarmCompleted(Context mContext, String itemID) {
+	/**
+	 * Schedules one recorded alarm again, or drops its record when no reminder is stored for it.
+	 * The record and the reminder are both read under the class lock, so an alarm that was
+	 * cancelled, completed or moved since the pass began does not come back with old data.
+	 */
+	private static synchronized void restoreAlarm(Context mContext, String itemID) {
+		if(!isAlarmRecorded(mContext, itemID)) {
+			// Cancelled or completed after the ids were copied.
+			return;
+		}
+		DateTimeSelectedData storedData = CLDBController.getDateTimeSelectedData(mContext, itemID);
+		if(storedData == null) {
+			// There is no time to schedule, and keeping the id would only repeat this at every
+			// restore.
+			putPref(mContext, itemID, false);
+			return;
+		}
+		// The id is already recorded and the reminder already stored, so only the alarm is set.
+		AlarmController.setAlarm(mContext, getExtras(itemID), storedData);
+	}
+
+	/**
+	 * Holds the class lock so that a running restore cannot schedule the finished alarm again.
+	 */
+	public static synchronized void onAlarmCompleted(Context mContext, String itemID) {
 		
 		putPref(mContext, itemID, false);
 		CLDBController.setReminderStatus(mContext, itemID, true);
@@ -89,6 +123,10 @@
 	}
 	
 	
+	private static boolean isAlarmRecorded(Context mContext, String itemID){
+		return getPref(mContext).contains("" + itemID);
+	}
+	
 	private static SharedPreferences getPref(Context mContext){
 		return mContext.getSharedPreferences("com.cl.alarm.savedalarm", Context.MODE_PRIVATE);
 	}
